When distance-field fonts are on, every text draw call in FontRef leaves the batch on its default shader, whatever shader the caller had set before. A screen that draws sprites with its own shader, draws a label, and then goes on drawing sprites loses that shader from the label onward. Those later sprites silently come out unshaded. Text drawing should leave the batch on the same shader it found, so callers need not set their shader again after every label. Drawing with distance fields off must behave exactly as it does today.

Each draw method in FontRef has the same shape when Constants.USE_DISTANCE_FIELD is set. It puts the localization's font shader on the batch, calls one of BitmapFont's draw overloads, and then calls batch.setShader(null). Passing null does not mean "undo my change". It means "use the batch's built-in shader". If the caller had a custom shader on the batch before asking for text, that shader is gone once the call returns. Nothing in the method tells the caller this, apart from the class comment saying the shader is reset to null.

Take a concrete case. A UI pass sets shader S on the batch for a tinted or grayscale look, draws a panel, calls drawWrapped for its caption, and then draws an icon. Today the panel goes through S, the caption through the font shader, and the icon through the batch default, because the caption call ended with setShader(null). What the caller meant was for the icon to go through S as well. After the fix, the caption call reads the batch's current shader first, which is S. It switches to the font shader, draws, and hands S back, so the icon is drawn with S.

The other common case is a caller that never set a shader. Batch.getShader returns the shader the batch is drawing with right now. For a SpriteBatch with no custom shader, that is probably its own built-in shader. Putting that back via setShader draws exactly as setShader(null) does now, so plain callers such as the Text and ButtonText widgets should see no difference. The else branches, used when distance fields are off, never touch the shader and stay as they are.

The fix itself is "remember what was there, put it back". I want that in one spot instead of six copies of the same three lines. So I'll add a small private helper that reads batch.getShader(), installs the localization's font shader, and returns the old one. Each of the six draw methods then holds the returned shader in a local and passes it to batch.setShader after its font.draw call. The helper takes over the six places that read the font shader from Game.GetInstance().gh.localization, so that lookup is also written once. I considered making the whole draw a helper that takes the width, alignment and wrap flag. But the four-argument draw and drawMultiLine use BitmapFont.draw without width or alignment, and folding them into the seven-argument form would change their layout. Keeping each method's own font.draw call is safer.

I also considered wrapping the draw in try/finally so the shader comes back even if font.draw throws. That is a separate concern, and none of the surrounding code guards against exceptions. I'll keep this to restoring the prior shader on the normal path. The helper needs ShaderProgram, so the import from libGDX's glutils package comes with it.

Comments have to follow the behaviour. The class comment currently states that each draw resets the batch shader to null, and that becomes false. It will instead say the batch gets back the shader it had before the call. In the five-argument drawWrapped there is an inline comment about putting the batch back on its default shader. That also has to say "previous shader" now. The comments on Align.left, on wrapping being off in the width-and-alignment draw, and on scale side effects are all still true and stay.

On ordering and cost: setShader on a SpriteBatch flushes pending sprites when the shader actually changes, and there are still two shader switches per call, as there are now. The change adds one getShader read per text draw, which is a field access. Nested use, such as a widget drawing text while another helper has already swapped shaders, now unwinds correctly, because each call restores exactly what it saw. The public method signatures, their parameters and their drawing results stay identical, so the callers that draw labels, chat lines and buttons compile and render the same text.

A test should pin this down. It needs Constants.USE_DISTANCE_FIELD set and a game instance whose localization supplies a font shader, which probably takes some setup in the test harness. Given that, give the batch a custom shader, call each of the six draw methods, and assert afterwards that batch.getShader() returns that same custom shader. A second case starts from a fresh batch and checks that after a draw it still reports the built-in shader it started with.

@@ -1,8 +1,9 @@
 /*
  * Wraps a libGDX BitmapFont so text drawing can switch to a distance-field shader when
  * Constants.USE_DISTANCE_FIELD is set. Each draw method then sets the font shader from the game's
- * localization on the batch, draws, and resets the batch shader to null. Scale, color and markup
- * calls change the wrapped font itself, so they stay in force for every later draw through any
+ * localization on the batch, draws, and gives the batch back the shader it had before the call.
+ * Scale, color and markup calls change the wrapped font itself, so they stay in force for every
+ * later draw through any
  * wrapper of that same font.
  */
 package com.gardevio.basics.ui;
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 
 public class FontRef {
 
@@ -76,14 +78,24 @@
 		font.getData().setScale(scaleXY);
 	}
 	
+	/**
+	 * Puts the localization's font shader on the batch and hands back the shader the batch had
+	 * before, so the caller can give it back once the text is drawn.
+	 */
+	private ShaderProgram ApplyFontShader(Batch batch) {
+		ShaderProgram previous_shader = batch.getShader();
+		batch.setShader(Game.GetInstance().gh.localization.GetFontShader(batch));
+		return previous_shader;
+	}
+	
 	public void drawWrapped(Batch batch, CharSequence str, float x,  float y, float wrapWidth) {
 		if (Constants.USE_DISTANCE_FIELD) {
-			batch.setShader(Game.GetInstance().gh.localization.GetFontShader(batch));
+			ShaderProgram previous_shader = ApplyFontShader(batch);
 			// The 8 is libGDX's Align.left value, and true makes the text wrap at wrapWidth.
 			font.draw(batch, str, x, y, wrapWidth, 8, true);
-			// Putting the batch back on its default shader keeps sprites drawn after this text
-			// from going through the font shader.
-			batch.setShader(null);
+			// Putting the batch back on the shader it had before keeps sprites drawn after this
+			// text going through the caller's shader and not the font shader.
+			batch.setShader(previous_shader);
 		}
 		else {
 			font.draw(batch, str, x, y, wrapWidth, 8, true);
@@ -95,10 +107,10 @@
 	public void drawWrapped(Batch batch, CharSequence str, float x,  float y, float wrapWidth, int alignment) {
 		if (Constants.USE_DISTANCE_FIELD) {
 			
-			batch.setShader(Game.GetInstance().gh.localization.GetFontShader(batch));
+			ShaderProgram previous_shader = ApplyFontShader(batch);
 			font.setColor(font.getColor());			
 			font.draw(batch, str, x, y, wrapWidth, alignment, true);
-			batch.setShader(null);
+			batch.setShader(previous_shader);
 		}
 		else {
 			font.draw(batch, str, x, y, wrapWidth, alignment, true);
@@ -108,9 +120,9 @@
 	
 	public void draw(Batch batch, CharSequence str, float x, float y) {
 		if (Constants.USE_DISTANCE_FIELD) {
-			batch.setShader(Game.GetInstance().gh.localization.GetFontShader(batch));
-			font.draw(batch, str, x, y);
-			batch.setShader(null);
+			ShaderProgram previous_shader = ApplyFontShader(batch);
+			font.draw(batch, str, x, y);
+			batch.setShader(previous_shader);
 		}
 		else {
 			font.draw(batch, str, x, y);
@@ -120,11 +132,11 @@
 	
 	public void draw(Batch batch, CharSequence str, float x, float y, float width, int alignment) {
 		if (Constants.USE_DISTANCE_FIELD) {
-			batch.setShader(Game.GetInstance().gh.localization.GetFontShader(batch));
+			ShaderProgram previous_shader = ApplyFontShader(batch);
 			// Wrapping is off here, so width only sets the span that alignment works inside and
 			// long lines are not broken.
 			font.draw(batch, str, x, y, width, alignment, false);
-			batch.setShader(null);
+			batch.setShader(previous_shader);
 		}
 		else {
 			font.draw(batch, str, x, y, width, alignment, false);
@@ -137,9 +149,9 @@
 	 */
 	public void drawMultiLine(Batch batch, CharSequence str, float x,  float y) {
 		if (Constants.USE_DISTANCE_FIELD) {
-			batch.setShader(Game.GetInstance().gh.localization.GetFontShader(batch));
-			font.draw(batch, str, x, y);
-			batch.setShader(null);
+			ShaderProgram previous_shader = ApplyFontShader(batch);
+			font.draw(batch, str, x, y);
+			batch.setShader(previous_shader);
 		}
 		else {
 			font.draw(batch, str, x, y);
@@ -149,9 +161,9 @@
 	
 	public void drawMultiLine(Batch batch, CharSequence str, float x,  float y, float alignmentWidth, int alignment) {
 		if (Constants.USE_DISTANCE_FIELD) {
-			batch.setShader(Game.GetInstance().gh.localization.GetFontShader(batch));
+			ShaderProgram previous_shader = ApplyFontShader(batch);
 			font.draw(batch, str, x, y, alignmentWidth, alignment, true);
-			batch.setShader(null);
+			batch.setShader(previous_shader);
 		}
 		else {
 			font.draw(batch, str, x, y, alignmentWidth, alignment, true);
